Resource lookup behaves differently depending on how a plug-in is installed. A path with a leading slash, Windows-style backslashes or doubled slashes can find a resource in an unpacked bundle but return nothing from a jar bundle, or fail in both. Callers should get the same resource whatever separators they use and however the bundle is packaged, without having to know the zip entry rules.

Today getResource hands the caller's path straight to one of two mechanisms. When the bundle is a folder it builds new File(bundleFile, path). When the bundle is a jar it calls zipFile.getEntry(path). The comment above that branch already admits the mismatch: a jar needs forward slashes and no leading slash. The folder case is more lenient, because File resolves an absolute child relative to the parent. So the same call gives different answers depending on how the plug-in was installed, and that is hard to notice during development, where bundles are usually unpacked.

Take "/icons/run.png" as an example. Under the present lines an unpacked bundle resolves it to icons/run.png under the bundle folder and returns a stream. A jar bundle asks for the entry "/icons/run.png", gets null and returns null. With "icons\run.png" on a non-Windows system, both branches fail: the folder case looks for a file whose name contains a backslash, and no zip entry has that name. After the change both inputs become "icons/run.png" before either branch runs, so both layouts find the resource.

I want one small private static helper that turns the caller's path into a bundle entry name. It replaces backslashes with forward slashes, merges runs of slashes into one and drops a leading slash. getResource then uses that name in both branches. I considered fixing only the jar branch, since the folder branch mostly copes already. That would still leave backslashes broken in folders on non-Windows systems, and the two branches would keep drifting apart. I also thought about going through Bundle.getEntry. That changes the lookup mechanism and its handling of fragments, which is more than this need calls for. The log message keeps using the original path, so the text a user sees names what they actually passed.

There are a few edge cases. Paths that already work, such as "icons/run.png", pass through the helper unchanged, so current callers get exactly what they get today. A path of "/" or "" normalises to the empty string. In a folder, new File(bundleFile, "") is the folder itself, which fails isFile, and a zip has no entry with an empty name, so the result is still null. A null path never reaches the helper because of the existing null check. The one visible difference is that a file whose real name contains a backslash can no longer be addressed. In a plug-in's resources that is not a realistic name. The comment above the branch has to change, because the path no longer needs to arrive in zip form.

A test should pin down that "/a/b.txt", "a\b.txt" and "a//b.txt" each return the same bytes as "a/b.txt" from both an unpacked and a jarred bundle. It should also check that a missing resource and an empty path still return null.

@@ -94,12 +94,14 @@
 				try
 				{
 					File bundleFile = FileLocator.getBundleFile(bundle);
-					// An unpacked bundle resolves the path as a file under its folder. A jar
-					// bundle uses it as a zip entry name, so the path needs forward slashes and no
-					// leading slash.
+					// The path is first normalised to forward slashes with no leading slash, so an
+					// unpacked bundle resolves it as a file under its folder and a jar bundle uses
+					// the same name as its zip entry name.
+					String entryName = toBundleEntryName(path);
+					
 					if (bundleFile.isDirectory())
 					{
-						File resourceFile = new File(bundleFile, path);
+						File resourceFile = new File(bundleFile, entryName);
 						
 						if (resourceFile.isFile())
 						{
@@ -111,7 +113,7 @@
 						ZipFile zipFile = new ZipFile(bundleFile);
 						try
 						{
-							ZipEntry zipEntry = zipFile.getEntry(path);
+							ZipEntry zipEntry = zipFile.getEntry(entryName);
 							
 							if (zipEntry != null)
 							{
@@ -135,6 +137,30 @@
 		// Null for a null path, an unavailable bundle, a missing resource or an IOException. The
 		// caller closes the returned stream.
 		return in;
+	}
+	
+	/**
+	 * Convert a resource path into the form used inside a bundle. Backslashes become forward
+	 * slashes, repeated slashes are merged and a leading slash is dropped, so that the same
+	 * path finds the resource in both an unpacked bundle and a jar bundle.
+	 * @param path The path to the resource from the root of this plug-in, not null
+	 * @return The path relative to the bundle root, using single forward slashes only
+	 */
+	private static String toBundleEntryName(String path)
+	{
+		String entryName = path.replace('\\', '/');
+		
+		while (entryName.contains("//"))
+		{
+			entryName = entryName.replace("//", "/");
+		}
+		
+		if (entryName.startsWith("/"))
+		{
+			entryName = entryName.substring(1);
+		}
+		
+		return entryName;
 	}
 	
 	/**
